When a collation name is rejected, the FOCH0002 message repeats the name but does not say what is wrong with it. For a bad strength, it should state which values are accepted and what was found. For an unknown collation, it should point to the right spelling when only case or hyphens differ, and otherwise say what kind of name is expected. Which names are accepted must not change.

Both rejections quote the user's input and stop there. The strength branch throws FOCH0002 with the whole collation string, so "de/7" yields Illegal strength parameter in collation "de/7". Nothing says that the strength runs from 1 to 5 or which part of the string was taken as the strength. The locale branch throws Unknown collation "en-US" for a name that is one character away from a valid one. TypeConverter hands a collation name straight to getInstance, so this text is probably all that a query author gets to work with.

For the strength I keep the existing opening words and append the accepted values and the text that was found. With the new lines "de/7" ends in: expected 1, 2, 3, 4 or 5 after the first '/', found "7". I spell out the five texts instead of saying "an integer between 1 and 5", because the branches compare strings: "03" is such an integer and still lands here. An empty strength needs its own wording, since a pair of empty quotes is easy to misread, so "de/" reports that it found nothing. Quoting the leftover also explains "a/b/3", where what follows the first slash is "b/3".

For the unknown name, the locales array is still at hand when the lookup has failed, so I can go through it once more with a looser comparison that ignores case and treats '-' and '_' as the same. "en-US" then gives Unknown collation "en-US"; did you mean "en_US"? and "EN_us" gets the same suggestion. I apply the replacement to both sides because some locale names contain hyphens of their own, and changing only the input would miss those. When nothing comes close, as with "klingon", the message says that the name of an available locale is expected and gives "en_US" as the form. That example is safe, because the platform promises that Locale.US is among the available locales.

The tempting alternative is to accept the loose spelling outright. I don't want that here: it would turn an error into a result for existing queries, and the same collation would then go by several names, which has to be thought through wherever names are compared. A hint leaves the set of accepted names alone. The second pass runs only on the way to the exception, so a successful lookup pays nothing for it.

The error code stays FOCH0002 in both branches, and each message still begins with its present text, so only code that compares the full message would notice. A test should pin the code together with the added part for "de/7", "de/", "a/b/3", "en-US" and "klingon", and should check that "en-US" is still refused. The suggestion test should stick to a common locale, since the available set can differ between runtimes.

@@ -80,8 +80,17 @@
             } else if (str.equals("5")) {
                 strength = Collator.IDENTICAL;
             } else {
+                // Quote what was taken as the strength: after the split at the first slash it can
+                // be more than the caller expects, such as "b/3" in "a/b/3".
+                String found;
+                if (str.length() == 0) {
+                    found = "nothing";
+                } else {
+                    found = '"' + str + '"';
+                }
                 throw new MinetraXQueryErrorException(info, "FOCH0002",
-                        "Illegal strength parameter in collation \"" + completeCollation + '"');
+                        "Illegal strength parameter in collation \"" + completeCollation
+                                + "\": expected 1, 2, 3, 4 or 5 after the first '/', found " + found);
             }
             justCollation = completeCollation.substring(0, slashPos);
         }
@@ -103,8 +112,25 @@
                 }
             }
             if (locale == null) {
+                // The name stays rejected, but one that differs from a known name only in case or
+                // in '-' versus '_', such as en-US, gets the right spelling in the message.
+                String suggestion = null;
+                String looseName = justCollation.replace('-', '_');
+                for (int i = 0; i < locales.length; i++) {
+                    String localeName = locales[i].toString();
+                    if (looseName.equalsIgnoreCase(localeName.replace('-', '_'))) {
+                        suggestion = localeName;
+                        break;
+                    }
+                }
+                String hint;
+                if (suggestion != null) {
+                    hint = "; did you mean \"" + suggestion + "\"?";
+                } else {
+                    hint = "; expected the name of an available locale, such as \"en_US\"";
+                }
                 throw new MinetraXQueryErrorException(info, "FOCH0002",
-                        "Unknown collation \"" + justCollation + '"');
+                        "Unknown collation \"" + justCollation + '"' + hint);
             }
             RuleBasedCollator collator;
             collator = (RuleBasedCollator) Collator.getInstance(locale);
